UseVoucherDialog stays open after the user answers. The Yes and No buttons only call the listener, so every host has to close the dialog itself, and when there is no listener the buttons do nothing at all. Please let a caller ask for the dialog to close itself once either button is clicked, through a Boolean property `dismissOnAnswer` that is off by default. The listener should still get the same calls first. The choice must survive a rotation, and it must not matter whether it is set before or after `promotion`.

Both click handlers in onCreateDialog do one thing: they call onViewModelDialogYesClicked or onViewModelDialogNoClicked on the listener with code 100, the clicked view and null. Because the buttons belong to the inflated layout and are not AlertDialog buttons, nothing closes the dialog on a click. The comment above the handlers says so, which means the present behaviour is deliberate and hosts probably depend on it. I therefore want an option and not a new default.

The option has to live in the arguments. The class comment says that `promotion` is kept there so that a dialog rebuilt by the system after a rotation still has it. A plain Boolean field would go back to false in the rebuilt fragment, and the same dialog would close itself before a rotation and stay open after it. So `dismissOnAnswer` reads from and writes to the arguments, and a missing bundle or a missing entry counts as false.

That runs into the `promotion` setter, which assigns a fresh bundleOf with a single entry and so drops everything else. If a caller sets `dismissOnAnswer` to true and then sets `promotion`, that setter leaves a bundle holding only "promotion", and the option reads as false. Documenting a required order would be a trap, so both setters go through one small helper that copies the current arguments, adds the entry and assigns the copy. With it, the same two assignments leave both entries in place, in either order. One consequence is visible to callers: any other entry already in the arguments now survives setting `promotion`. Reading `promotion` before it is set still throws, and with only the option set it is the !! that fails.

In the handlers I call the listener first and dismiss afterwards. Dismissing first would hand the listener a view whose window has already gone, which could break a host that uses the view as an anchor. Calling the listener first also keeps the calls exactly as they are today: same code, same view, same null.

The listener may close the dialog itself, as hosts probably do now. A second dismiss() on a DialogFragment that is already dismissed returns without doing anything, so that case is harmless. A host could also remove the fragment synchronously inside the callback, and then dismiss() would have no fragment manager to work with and would throw. Checking isAdded before dismissing covers that case.

Take a click on the positive button with no listener set and a hosting activity that does not implement ViewModelDialog. The listener getter gives null, the safe call is skipped, and today the dialog simply remains. With `dismissOnAnswer` set to true the safe call is still skipped, but the dialog then closes. With the option left alone the result is the same as now. RewardDetailClickListener creates the dialog with the no-argument constructor, and that keeps working because the option is a property and not a constructor parameter.

I considered letting the dialog close only when a listener had been called, on the grounds that otherwise the answer is lost. The option is about the user's answer and not about who hears it, though, and a dialog whose buttons appear dead is the worse outcome. The comments that say clicks do nothing without a listener, that the handlers never dismiss, and that setting `promotion` replaces the whole bundle all become wrong, so they have to change along with the code.

Tests should pin down four things. By default, a click on either button calls the listener with 100 and leaves the dialog showing. With the option on, each button makes the same call and the dialog is then gone. Setting the option before `promotion` gives the same result as setting it after. Finally, after the activity is recreated, the rebuilt dialog still reports `dismissOnAnswer` as true and still closes on a click. A listener that calls dismiss() itself with the option on is worth a fifth case.

@@ -3,7 +3,10 @@
  * 100. The positive button calls onViewModelDialogYesClicked and the negative one calls
  * onViewModelDialogNoClicked, each with the clicked view and null. When no listener was set, as
  * when the system rebuilds the dialog, the hosting activity is used if it implements
- * ViewModelDialog. Otherwise clicks do nothing.
+ * ViewModelDialog. Otherwise nobody is told about the click.
+ *
+ * The dialog stays open after an answer unless dismissOnAnswer is set. With it, either button also
+ * closes the dialog, whether or not there is a listener.
  */
 package app.cysara.ui
 
@@ -25,18 +28,26 @@
 /**
  * Confirmation dialog for using a voucher. `promotion` must be set before show(), because
  * onCreateDialog reads its title; it is kept in the arguments, so the dialog the system rebuilds
- * after a rotation has it too.
+ * after a rotation has it too. `dismissOnAnswer` is optional and is kept there as well. The two can
+ * be set in any order.
  */
 class UseVoucherDialog : DialogFragment() {
 
     /**
      * Reading before a value is set throws, because requireArguments fails when there are no
-     * arguments and !! fails on a missing entry. Setting the value replaces the whole arguments
-     * bundle.
+     * arguments and !! fails on a missing entry. Setting the value keeps the other arguments.
      */
     var promotion : Promotion
         get() = requireArguments().getParcelable("promotion")!!
-        set(value) { arguments = bundleOf("promotion" to value) }
+        set(value) { putArgument("promotion" to value) }
+
+    /**
+     * Whether the dialog closes itself once the user has clicked either button. The listener is
+     * called first. False unless set, in which case closing the dialog is up to the listener.
+     */
+    var dismissOnAnswer : Boolean
+        get() = arguments?.getBoolean("dismissOnAnswer") ?: false
+        set(value) { putArgument("dismissOnAnswer" to value) }
     lateinit var mBinding : DialogButtonsBinding
     var listener : ViewModelDialog? = null
         get() = field ?: activity as? ViewModelDialog
@@ -57,14 +68,28 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_confirmation_use_voucher, null, false)
         // The message is the voucher_dialog_use_voucher string with the promotion title filled in.
         mBinding.messageView.text = this.getString(R.string.voucher_dialog_use_voucher , promotion.title)
-        // Neither click handler dismisses the dialog itself; only the listener is called.
+        // The listener is called before any dismissal, so it gets a view that is still on screen.
         mBinding.positiveButton.setOnClickListener {
           listener?.onViewModelDialogYesClicked(100,it,null)
+          dismissAfterAnswer()
         }
         mBinding.negativeButton.setOnClickListener {
             listener?.onViewModelDialogNoClicked(100,it,null)
+            dismissAfterAnswer()
         }
 
         return AlertDialog.Builder(contextThemeWrapper).setView(mBinding.root).create()
     }
+
+    /** Closes the dialog if dismissOnAnswer asks for it and the listener has not removed it yet. */
+    private fun dismissAfterAnswer() {
+        if (dismissOnAnswer && isAdded) {
+            dismiss()
+        }
+    }
+
+    /** Adds one entry to a copy of the current arguments, so that the other entries are kept. */
+    private fun putArgument(entry: Pair<String, Any?>) {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply { putAll(bundleOf(entry)) }
+    }
 }
